Scanning a payment-request QR code fails when the URI carries parameters directly after the address, such as an amount or a label. The address is in the code, but the parameters stay attached to it, so it is not recognised and the user has to type it by hand. Such codes should yield their address like a plain address URI does. Texts that already scan correctly must give the same result.

The present lines in onScanQRCodeSuccess take everything between the first ":" and the last "@", and a missing "@" means the end of the text. That works for "ethereum:0xAB@1" and for "solana:XYZ", but nothing there knows about "?". Wallets and payment pages commonly append parameters to such URIs, so info then contains more than an address. The comment on the check that follows says it wants an EVM address or a base58 address, and an address with a query string attached is neither. One of the screens that opens this scanner is the Solana NFT send fragment, where a URI without "@" is the normal form.

Two inputs show the gap. For "solana:XYZ?amount=1" there is no "@", so info is "XYZ?amount=1" today; with the new lines it is "XYZ". For "ethereum:0xAB@1?message=a@b" the last "@" sits inside the message, so info is "0xAB@1?message=a" today; with the new lines it is "0xAB". The second case is why the query has to be cut before the search for "@". Trimming info at "?" afterwards would still leave "0xAB@1".

I considered parsing the text with android.net.Uri, but these are opaque URIs with no "//", so I would still have to split off the chain id myself. It would also change how odd texts are treated. Keeping the index arithmetic lets me preserve the current results. The logic now has enough steps to deserve a name, so I move it into a private extractAddress and leave a single call in the callback. The raw result stays untouched, because later handling of non-address texts probably needs the full string, including its parameters.

Some edges need care. I look for "?" only after the scheme's ":", so a text with a "?" before its first ":" is split as it is now. A text without ":" is returned whole, as is "a@b:c", where the "@" precedes the ":". If nothing remains between the scheme and the query, as in "solana:?amount=1", the function also returns the whole text, which is no address. A contract call such as "ethereum:0xAB/transfer?address=0xCD" becomes "0xAB/transfer", which still is not a bare address, so the contract is not mistaken for the recipient in that form. The parameters themselves are dropped, which already happens today when they follow a chain id, as in "ethereum:0xAB@1?value=1". Passing an amount on would need support in the callers, and I leave that out.

A test should pin down both examples above, and also "ethereum:0xAB@1", "solana:XYZ", a bare address and "a@b:c" with the results they give now. Since extractAddress is private, the practical route is to call onScanQRCodeSuccess with real addresses and check the QR_SCAN_RESULT extra. It is also worth scanning a WalletConnect URI by hand from home, to confirm that its path still receives the complete text.

@@ -120,23 +120,7 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         result?.let {
-            // Takes the text between the first ":" and the last "@": "ethereum:0xAB@1" gives
-            // "0xAB", and "solana:XYZ" gives "XYZ" because a missing "@" counts as the end. For
-            // "a@b:c" the "@" comes before the ":", so the whole string is kept.
-            val info = if (result.contains(":")) {
-                val encodeInfo = result.indexOf(":") + 1
-                var index = result.lastIndexOf("@")
-                if (index == -1) {
-                    index = result.length
-                }
-                if (index > encodeInfo) {
-                    result.substring(encodeInfo, index)
-                } else {
-                    result
-                }
-            } else {
-                result
-            }
+            val info = extractAddress(result)
 
             // && binds tighter than ||, so this means: an EVM address on an EVM chain that is not
             // Tron, or a base58 address on Tron or Solana.
@@ -211,6 +195,24 @@
         }
     }
 
+    /**
+     * Takes the text between the first ":" and the last "@", ignoring any "?" parameters after
+     * the scheme: "ethereum:0xAB@1" gives "0xAB", and "solana:XYZ?amount=1" gives "XYZ" because a
+     * missing "@" counts as the end. For "a@b:c" the "@" comes before the ":", so the whole
+     * string is kept.
+     */
+    private fun extractAddress(text: String): String {
+        val start = text.indexOf(":") + 1
+        if (start == 0) return text
+
+        // The parameters go first, because their values may contain an "@" of their own.
+        val queryStart = text.indexOf("?", start)
+        val uri = if (queryStart == -1) text else text.substring(0, queryStart)
+        val chainStart = uri.lastIndexOf("@")
+        val end = if (chainStart == -1) uri.length else chainStart
+        return if (end > start) uri.substring(start, end) else text
+    }
+
     companion object
 
     /**
